Tidy the status handling in PrepResultBean. Both constructors spell out a superclass call that Java makes anyway, and the status accessors sit far from the constructor that sets the same field. Make it shorter and readable in one place, with no behaviour change for callers.

Both constructors of PrepResultBean open with an explicit super() call. Java inserts a no-argument superclass call whenever a constructor names none, so the two statements repeat what the language already does, and in the no-argument constructor that call is the whole body. Separately, status is assigned in the one-argument constructor, while getStatus and setStatus come only after setProgressMap, just before the nested TopicResult class. Anyone checking how status gets its value has to look at both ends of the bean.

I want to drop the two redundant calls and put the status accessors directly after the constructors. I considered having the no-argument constructor delegate with this(null), but that adds a step only to assign null to a field that is already null by default. Letting the one-argument constructor call setStatus would remove one repeated assignment, but it would invoke an overridable method during construction, which is a worse trade than one plain line. The empty no-argument constructor has to stay, because declaring the one-argument one suppresses the default.

Nothing observable should move. new PrepResultBean("ok").getStatus() returns "ok" under the present lines and under the new ones, and new PrepResultBean().getStatus() returns null in both. Calling setStatus("done") on either object makes the getter return "done", as it does now. The comment on the one-argument constructor, saying it sets only status, also remains true.

Signatures, visibility and field names are unchanged, so callers need no adjustment; PrepMeter fills the bean through setters such as setExamName, and those are untouched. The bean is probably serialized, and that is safe too: the fields are left alone, and the order of methods plays no part in the serialized form. A small test should pin down the null status after the no-argument constructor, the passed value after the other, and a setter call overriding each.

@@ -61,14 +61,20 @@
     private String updateMessage;
 
     public PrepResultBean() {
-        super();
     }
 
     /**
      * Sets only status; every other reference field stays null.
      */
     public PrepResultBean(String status) {
-        super();
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
         this.status = status;
     }
 
@@ -168,14 +174,6 @@
 
     public void setProgressMap(ArrayList<Float> progressMap) {
         this.progressMap = progressMap;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public static class TopicResult implements Serializable {
